An inspection record holds its checklist items, but it cannot say how far the inspection has got. Whoever uses it has to loop over the items to learn which required ones are still unanswered, how many are done and whether the check can be finished. They must also number the lines by hand and set an item's result code and its text in two separate steps, which can leave the two disagreeing. The record should answer and do these things itself. A record with no items must not count as finished, and existing accessors and stored fields must stay as they are.

The record today is a plain holder. It has a list of items, and each item says through `NeedResult` whether a result is expected, with the answer kept in `ItemResult` and `ItemResultValue`. Everything needed to judge progress is therefore present, but nothing draws the conclusion. The comment on `NeedResult` admits as much: nothing here enforces that a result is set when it is true.

The second gap is in the answer itself. The comment on `ItemResult` says that neither setter updates the other, so code that changes the int must remember to change the text as well. That is a rule kept only by discipline. If one caller sets the code to 2 and forgets the text, the item carries a new code beside the old wording, and nothing in the bean notices.

The third is `index`. It defaults to 0 and changes only when someone calls `setIndex` or writes the field. I know that the inspection view model already does this by hand, assigning the list position plus one to each item. That fixes the convention for me: numbering starts at 1, not 0, and whatever I offer has to give the same numbers.

I want these answers on the record because the record owns the list. The alternative is to leave the loops in the view model, but then each screen that shows or submits an inspection settles for itself what counts as answered, and two screens can disagree. The definition belongs next to `NeedResult` and `ItemResult`, on the item, and the record only has to walk its items and ask.

So the item gets two questions. `hasResult` is true when the code is not 0 or the text is non-empty, and `lacksResult` is true when a result is needed and there is none. A freshly built item has code 0 and null text, which is exactly the state I want to read as unanswered. I accept either half as evidence because the setters are independent, and an item filled through only one of them has still been touched.

The weak spot is a code of 0 that is meant as a real answer with no text beside it. The class never says what the codes mean, so I cannot rule it out from here. With text present, such an answer counts; without text, it is indistinguishable from an unset int. I write that into the comment on `hasResult`, and the meaning of 0 on the server side still has to be checked before a screen relies on this to block submission.

On the record, `pendingItems` collects the items that lack a result, in list order. It returns a new list each time, so a caller can sort or trim it without disturbing `ListResult`, while the items inside are the same objects and can be filled in directly. `neededItemCount` and `answeredItemCount` give the two numbers of a progress line. Optional items are left out of both, otherwise the count could exceed what is required or never reach it.

`allNeededAnswered` deserves the most care. Defining it as "nothing is pending" would be shorter, but a record whose list has not been loaded has nothing pending either, and would look finished before the inspection starts. I make it false for a null list, an empty list and a list of nothing but null entries. A list that has items but none that need a result is finished, because nothing there holds it up.

An example shows the difference. Take three items: A1 is needed with code 1 and text "Pass", A2 is needed with code 0 and null text, and A3 is optional and untouched. Today the record can only hand back those raw values, and the caller has to combine them. With the new methods, `neededItemCount` gives 2, `answeredItemCount` gives 1, `pendingItems` holds only A2, and `allNeededAnswered` is false.

Continuing with it, `recordItemResult("A2", 2, "Fail")` finds the item, sets both halves and returns true. After that the pending list is empty, the answered count is 2 and `allNeededAnswered` is true. The same call with "A9" returns false and changes nothing. Today the equivalent is a search by the caller followed by two setter calls, and stopping after the first leaves code 2 with null text.

The lookup matches on `ItemId`, and the first match wins. I refuse a null id outright, since ids are null until set, and a null lookup could otherwise land on whichever item has no id and record an answer against it. The item-level `recordResult` exists as well, because code that already holds the item should not have to search for it. `clearResult` puts the item back to 0 and null, so it becomes pending again if it is needed.

I do not tie the existing setters together. Making `setItemResult` clear the text would break any caller that sets the text first and the code second, and it would change what callers get today. I also do not number the items inside `setListResult`. A parser that fills fields directly would probably bypass it, and a caller with its own numbering would find it overwritten. `numberItems` is therefore an explicit call, and a null entry still uses up its position, so the numbers keep matching the list.

Nothing here adds a field. This type is the body of an API response, and items are probably sent back in the same shape, so a stored counter might leak into the payload and would also go stale, since the list reference is shared with whoever set it. Working the answers out on each call avoids both. For the same reason the new names do not begin with get or is, in case some serializer treats such methods as properties. The lists are checklist-sized, so walking them again costs little.

The comments that the new methods make false need to follow: the header, and the notes on `ItemResult`, `NeedResult` and `index`. A test should pin the three-item example before and after recording, the null and empty list cases, a list of optional items only, numbering from 1 with a null entry in the middle, an unknown and a null id, and an item with code 0 but non-empty text. It should also check that emptying the list returned by `pendingItems` leaves `ListResult` as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds one record with header fields, identifiers and a ListResult of per-item results, each a
- * ListResultBean. Every accessor reads or assigns its field directly, with no validation or
- * conversion, so unset strings stay null and unset ints stay 0. The nested ListResultBean is
- * static, carries its own enterprise ids alongside the outer ones, and adds two local fields,
- * isShow and index, that are not tied to any other field.
+ * ListResultBean. Every get, is and set accessor reads or assigns its field directly, with no
+ * validation or conversion, so unset strings stay null and unset ints stay 0. The record also
+ * reports its own progress: which items still need a result, how many are answered and whether
+ * all needed ones are. That progress is worked out from the items on each call and never stored.
+ * The nested ListResultBean is static, carries its own enterprise ids alongside the outer ones,
+ * and adds two local fields, isShow and index; numberItems fills index from the list position.
  */
 package com.misarex.basic_platform.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfaqzxjcTempleteBean {
@@ -34,7 +37,8 @@
     public String Id;
     /**
      * setListResult keeps the given list reference, so later edits to that list appear through
-     * getListResult; the list is null until set.
+     * getListResult; the list is null until set. The progress methods treat a null list as a
+     * record without items and skip null entries.
      */
     public List<ListResultBean> ListResult;
     public int MainEnterpriseId;
@@ -116,6 +120,84 @@
         return UUserId;
     }
 
+    /**
+     * Returns the first item with the given ItemId, or null when there is none. A null id never
+     * matches, not even an item whose own ItemId is unset.
+     */
+    public ListResultBean findItem(String itemId) {
+        if (itemId == null || ListResult == null) {
+            return null;
+        }
+        for (ListResultBean item : ListResult) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that need a result and have none yet, in list order. The list is new on
+     * each call, so changing it leaves ListResult alone, but the items in it are the record's own.
+     */
+    public List<ListResultBean> pendingItems() {
+        List<ListResultBean> pending = new ArrayList<>();
+        if (ListResult == null) {
+            return pending;
+        }
+        for (ListResultBean item : ListResult) {
+            if (item != null && item.lacksResult()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the items that need a result, answered or not.
+     */
+    public int neededItemCount() {
+        if (ListResult == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListResultBean item : ListResult) {
+            if (item != null && item.isNeedResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that need a result and have one. Optional items are left out, so this
+     * never exceeds neededItemCount.
+     */
+    public int answeredItemCount() {
+        return neededItemCount() - pendingItems().size();
+    }
+
+    /**
+     * Tells whether no needed item is left without a result. A record without any items is not
+     * finished, so this is false until the list is filled.
+     */
+    public boolean allNeededAnswered() {
+        if (ListResult == null) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (ListResultBean item : ListResult) {
+            if (item == null) {
+                continue;
+            }
+            if (item.lacksResult()) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
     public void setCDate(String CDate) {
         this.CDate = CDate;
     }
@@ -186,6 +268,36 @@
 
     public void setUUserId(int UUserId) {
         this.UUserId = UUserId;
+    }
+
+    /**
+     * Sets the index of every item to its position in the list, counting from 1. A null entry
+     * still uses up its position.
+     */
+    public void numberItems() {
+        if (ListResult == null) {
+            return;
+        }
+        int position = 1;
+        for (ListResultBean item : ListResult) {
+            if (item != null) {
+                item.setIndex(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Records the result code and its text on the item with the given ItemId. Returns false and
+     * changes nothing when no item matches.
+     */
+    public boolean recordItemResult(String itemId, int itemResult, String itemResultValue) {
+        ListResultBean item = findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.recordResult(itemResult, itemResultValue);
+        return true;
     }
 
     /**
@@ -200,15 +312,15 @@
         public String ItemContent;
         public String ItemId;
         /**
-         * ItemResult and ItemResultValue are set separately and neither setter updates the other,
-         * so code changing the int result must also change the text value to keep them matching.
+         * ItemResult and ItemResultValue have separate setters and neither updates the other;
+         * recordResult sets both in one step to keep them matching.
          */
         public int ItemResult;
         public String ItemResultValue;
         public int MainEnterpriseId;
         /**
-         * NeedResult is stored as given; nothing here enforces that ItemResult is set when it is
-         * true.
+         * NeedResult is stored as given and no setter enforces it; lacksResult reports an item
+         * where it is true and no result is set yet.
          */
         public boolean NeedResult;
         /**
@@ -217,8 +329,8 @@
          */
         public boolean isShow;
         /**
-         * Defaults to 0 and changes only through setIndex; no code here assigns it from a list
-         * position.
+         * Defaults to 0 until it is set, either for one item through setIndex or for the whole
+         * list through numberItems on the record, which counts positions from 1.
          */
         public int index;
 
@@ -262,6 +374,21 @@
             return MainEnterpriseId;
         }
 
+        /**
+         * Tells whether a result is set, as a code other than 0 or as non-empty text. A code of 0
+         * without text is the state of a new item and counts as no result.
+         */
+        public boolean hasResult() {
+            return ItemResult != 0 || (ItemResultValue != null && !ItemResultValue.isEmpty());
+        }
+
+        /**
+         * Tells whether this item needs a result and has none yet.
+         */
+        public boolean lacksResult() {
+            return NeedResult && !hasResult();
+        }
+
         public boolean isNeedResult() {
             return NeedResult;
         }
@@ -317,5 +444,20 @@
         public void setShow(boolean show) {
             isShow = show;
         }
+
+        /**
+         * Sets the result code and its text together, replacing both earlier values.
+         */
+        public void recordResult(int itemResult, String itemResultValue) {
+            ItemResult = itemResult;
+            ItemResultValue = itemResultValue;
+        }
+
+        /**
+         * Puts the result back to the state of a new item; Description is kept.
+         */
+        public void clearResult() {
+            recordResult(0, null);
+        }
     }
 }
